Registering a default request listener on our typed request manager breaks the typed chain. The listener registration returns the plain base manager, so anything chained after it is the base builder type again. Callers then lose the GlideRequest methods or have to cast. Listener registration should keep returning our subclass type, the same way the default-option methods already do.

This class narrows Glide's RequestManager so every builder-returning call hands back our own types. The as override creates GlideRequest instances, and the load, asBitmap, asGif, asDrawable, download, downloadOnly and asFile overrides cast the superclass result to GlideRequest. The two manager-level methods that return the manager itself, applyDefaultRequestOptions and setDefaultRequestOptions, are overridden to return GlideRequests so that chained calls stay on the subclass. The header comment describes exactly this set. RequestManager has one more chainable method that returns the manager, addDefaultRequestListener, which takes a RequestListener<Object>. This class does not override it, so its declared return type is still RequestManager.

Here is the effect. Take glideRequests.addDefaultRequestListener(listener).load("https://example.org/a.png"). Today the static type after the first call is RequestManager, so load resolves to the base declaration and the result is typed RequestBuilder<Drawable>. Any GlideOptions-style methods that GlideRequest exposes are unavailable without a cast. The object really is a GlideRequests at runtime, because the superclass returns this. So the problem is purely the declared type. With an override that returns GlideRequests, the same expression is typed GlideRequest<Drawable>, just as if the listener call were not there. In the same way, GlideRequests m = glideRequests.addDefaultRequestListener(listener) does not compile today, and it will compile afterwards.

I will follow the pattern the two default-option methods already use. I call super and narrow the result with a cast. The cast is safe because the superclass method returns the receiver, which is this instance. I considered re-implementing the registration here, but the listener list lives inside RequestManager and should stay there. Only the return type needs to change. The parameter type stays RequestListener<Object>, so the method remains a true override. That keeps every existing caller working unchanged, whether it passes a listener and ignores the result or stores the result in a RequestManager variable. The method gets @NonNull on its return, like its neighbours. It does not get @CheckResult, because registering a listener is a side effect and ignoring the return value is normal.

Two other spots need attention. RequestListener has to be imported from com.bumptech.glide.request, next to the RequestOptions import already there. The header comment currently says only the two default-option methods cast back to the subclass. That sentence has to name the listener method too, or it becomes incomplete.

A test should call addDefaultRequestListener on a GlideRequests and assert that the returned reference is the same instance. It should also check that a chained load after it yields a GlideRequest. The listener should still receive callbacks for requests started afterwards. That behaviour belongs to the superclass and is probably unaffected, since the override only delegates.

@@ -4,7 +4,8 @@
  * GlideRequest; the asBitmap, asGif, asDrawable, load, download and asFile overrides call the
  * superclass and cast the result, which works because the superclass builds its requests through
  * as. setRequestOptions makes sure the stored default options are a GlideOptions, and the two
- * default-option methods cast their result back so chained calls keep this subclass type.
+ * default-option methods and addDefaultRequestListener cast their result back so chained calls
+ * keep this subclass type.
  */
 package uy.com.tordevel.tickantel.utils;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -68,6 +70,14 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+        // The superclass registers the listener for every later request and returns this manager,
+        // so narrowing it keeps chained calls such as load on the GlideRequest types.
+        return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
     @NonNull
